Give the CCSI tab a live off-screen warning. Today the warning is judged on the CSI last applied, so a valid center that is typed but not yet applied can lie outside the spectrum without any hint, and a corrected center keeps the old warning. The warning should follow the values in the fields, so users see where the CSI would land before applying it.

The method does two related things once every field has passed validation. It looks for an off-screen center, and it decides whether OK may be enabled. The two halves look at different objects. The OK half calls `buildParams`, which stands for what is in the fields now. The off-screen half takes `getModulet().getCurrentModel()`, whose own comment calls it the last editing csi. Between typing a value and applying it, the warning therefore describes the old CSI while the button describes the new one.

Take a spectrum whose point range is 0 to 1023. The current model's center converts to 123.7, and the user types one that converts to 5000.2. The present lines truncate 123.7 to 123, find it in range and leave `off_screen` false, so nothing is said about the typed center. With the typed CSI the point is 5000, `off_screen` becomes true and the warning appears. The other direction matters as much: if the applied center is at 5000.2 and the user types one at 123.7, the warning stays today and goes away with the new lines.

The typed CSI is already built in this method for `isValidModel`, so the natural step is to build it once, as soon as the fields are known to be valid, and use it for both questions. I considered pushing each typed value to the controller so that the current model is always up to date, but that would change the model on every keystroke merely to refresh a hint, and would probably fill the undo history. Reading only the center field would also work, but `centerAt` on the built CSI already evaluates the center at the spectrum's pH, and a second way of doing that could drift from the first.

The local has to start as null, because with an invalid field there is nothing safe to build. The `&&` in front of `isValidModel` keeps that null from being used, and the comment there has to say so. The conversion itself keeps its truncation and its range test; I move it into a small method that takes the CSI, so it is plain which one is judged. Without a spectrum there is still no off-screen check, and an off-screen center still wins over the imaginary phase. `CcsiTool` calls `updateFromModel`, and once the fields hold the model's values both objects should agree, except perhaps for a center right at the edge if the field text is rounded.

I am assuming that `buildParams` never returns null for valid fields, and that this method runs on each text change; both are worth confirming. A test should type an out-of-range center without applying it and expect the warning, then type an in-range one and expect it gone, with the controller's model unchanged throughout. A further case should make a field invalid and check that OK is disabled without an exception.

@@ -307,19 +307,20 @@
                 break;
             }
         }
+        // The CSI described by the current field text, applied or not. It stays null while any
+        // field is invalid, because it cannot be built then.
+        RefCsi typedCsi = null;
         if (valid)
         {
+            typedCsi = buildParams();
             Spectrum2 spectrum = getModulet().getApp().getOverlayLinesTab().getSpectrum();
             boolean off_screen = false;
             boolean imaginary = false;
             if (spectrum != null)
             {
-                RefCsi curCsi = getModulet().getCurrentModel(); // get last editing csi
-                // The center at the spectrum's pH, in ppm, is converted to a point index. The int
-                // cast truncates it, so 123.7 becomes point 123. The CSI counts as off screen when
-                // that point lies outside the spectrum's point range.
-                int point = (int) spectrum.convert(Unit.PPM, Unit.PTS, curCsi.centerAt(spectrum.getPh()));
-                off_screen = !(spectrum.getPointRange().contains(point));
+                // Judge the typed CSI rather than the controller's current model, so the warning
+                // appears and disappears before the values are applied.
+                off_screen = isOffScreen(typedCsi, spectrum);
                 imaginary = spectrum.getCalibration().getPhase().isImaginary();
             }
             // The off-screen warning wins over the imaginary warning. Helper text appears only
@@ -338,9 +339,20 @@
             }
         }
         // Only enable OK if all fields are valid and they can be accepted.
-        valid = valid && this.isValidModel(this.buildParams());
-        // Because of the && above, buildParams runs here only after every field has passed
-        // validation.
+        // Because of the && below, isValidModel only ever sees a CSI that was built after every
+        // field had passed validation.
+        valid = valid && this.isValidModel(typedCsi);
         this.getOkButton().setDisable(!valid);
     }
+
+    /**
+     * Tells whether the center of the given CSI lies outside the spectrum's point range.
+     */
+    private static boolean isOffScreen(RefCsi csi, Spectrum2 spectrum)
+    {
+        // The center at the spectrum's pH, in ppm, is converted to a point index. The int cast
+        // truncates it, so 123.7 becomes point 123.
+        int point = (int) spectrum.convert(Unit.PPM, Unit.PTS, csi.centerAt(spectrum.getPh()));
+        return !spectrum.getPointRange().contains(point);
+    }
 }
